Every built-in search category comes back with id 0, the same default that hand-built categories have. Anything keyed on the id cannot tell the built-in categories apart. Each predefined category should get its own stable, nonzero id that follows its fixed position in the list.

getPredefinedCategories builds ten categories. Each one gets the same text for display and key, and the type "Category". The id is never set, so every entry keeps the int default of 0. The comment on the id field states this openly: built-in categories share id 0 and cannot be told apart by id. That is a real gap for a model that has an id at all. Any list adapter or lookup that uses getId to identify a row sees ten identical keys. The online search code also builds ad-hoc categories with new Category() for path, modified date, content and folders, and those stay at 0 too. So the built-in ones cannot even be told apart from the hand-made ones.

I will number the entries once, after all ten are appended and just before the list is returned. A short loop over the list sets each id to its index plus one. I prefer this to a setId call in each of the ten blocks. A loop cannot get out of step with the list: a block that is reordered or dropped never leaves a gap or a duplicate. I start at 1, not 0, so that no predefined category shares the default 0 of categories built by hand.

Take the returned list as input. Today Images, PDF and PowerPoint, at indices 0, 4 and 9, all report getId() == 0. After the change Images reports 1, PDF 5 and PowerPoint 10, and every other entry has the id matching its position. Display, key, type, the order and the list size of ten stay as they are. Each call still builds fresh objects, so a caller that changes an id on one list does not affect the next call. Two calls give equal ids for the same position, which keeps the ids stable across calls. A test should assert that the ids are exactly 1 through 10 in list order, and that they are all distinct and nonzero.

Two comments become false and need mending. The class header says the factory leaves id at 0, and the javadoc on the id field says the built-in categories share id 0. Both should describe the new numbering. resName and is_i18n stay at their defaults, and the header should still say so.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for a search category, plus a factory for the fixed set of built-in ones. That
- * factory fills only display, key and type; id, resName and is_i18n keep their defaults there (0,
- * null, false).
+ * factory fills display, key, type and id (numbered from 1 in list order); resName and is_i18n
+ * keep their defaults there (null, false).
  */
 package com.zendavel.qsirch.models;
 
@@ -12,8 +12,8 @@
     private String resName;
     private String display;
     /**
-     * Defaults to 0. getPredefinedCategories never sets it, so all built-in categories share id 0
-     * and cannot be told apart by id.
+     * Defaults to 0. getPredefinedCategories numbers its categories from 1 in list order, so every
+     * built-in category has its own id and none shares the default 0 of categories built by hand.
      */
     private int id;
 
@@ -128,6 +128,10 @@
         powerPoint.setType("Category");
         categories.add(powerPoint);
         // No sorting is applied, so callers see the categories in insertion order.
+        // Ids follow that order and start at 1, so they never clash with the default 0.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setId(i + 1);
+        }
         return categories;
     }
 
